The payment code and the merchant reference are shown as one unbroken run of characters. A long number is hard to read from the phone, type at a till or say to a cashier without losing one's place, and a screen reader may announce it as one huge number. Show all-digit values in short, evenly spaced groups, without leaving a single digit alone at the end, and have screen readers announce them digit by digit. Values containing anything other than digits must look as they do today. The copy buttons must still copy the exact value without spaces.

Today setUpView assigns actionCode.code and actionCode.reference straight to the two text views. Whatever string arrives is what the customer sees, so a code of thirteen or sixteen digits is one solid block. The screen exists so that somebody can carry that number to another place, by typing it, reading it aloud or checking it against a receipt. An unbroken block is the worst form for that, because the eye has nothing to return to after looking away.

The copy buttons already take their text from actionCode rather than from the text views. This makes a display-only solution safe: I can put spaces into what textCode and textCodeMerchant show, and actionCode.code.copyToClipboard and its counterpart for the reference still receive the original string. I do not want to format the value before it reaches this screen, since the copy listeners would then pick up the spaces as well, and a pasted code with spaces might be rejected. A short comment beside the listeners should record that the copied value is deliberately the received one, so that nobody later switches them to the displayed text.

The rule for when to group has to be conservative. The reference may well be something other than a number, and a value with letters, hyphens or its own spaces already has a structure that I should not cut across. So I group only when the value is non-empty and every character is a digit. A reference such as "AB-2045" then appears as "AB-2045", as it does now. An empty string also stays empty and does not enter the grouping at all.

For the grouping itself I take four digits from the left, which is the familiar rhythm from card numbers. Plain chunking has one ugly result: when the length leaves a remainder of one, the last digit stands alone and is easy to overlook. I therefore join a lone last digit to the group before it. A sixteen-digit code "1234567890123456" is shown today exactly like that, and becomes "1234 5678 9012 3456". A thirteen-digit code "1234567890123" becomes "1234 5678 90123" instead of ending in a stray "3". By the same rule a five-digit value stays whole, and so does anything of four digits or fewer.

Spacing the visible text does not settle what a screen reader says, because it may still speak each group as a number in the thousands. I set contentDescription to the digits separated by spaces, so "1234" is described as "1 2 3 4". For a value that is not all digits I set the description to null, which makes accessibility services fall back to the text. Assigning null rather than skipping the assignment also matters if setUpView runs again with another PaymentActionCode, since a description from an earlier number would otherwise remain. If the layout gives either view its own description, this replaces it; that is unlikely to be wanted, but the layout should be checked.

Both views need identical treatment, so one private function takes the TextView and the value, and a second one does the grouping. I type the value as String, because copyToClipboard is called on both properties without a safe call, so they are probably non-null. The signature of setUpView stays the same, and it still calls initListener after filling the texts, so callers need no change.

The grouped text is slightly wider: sixteen digits gain three spaces. An ordinary space lets a narrow TextView wrap between groups, which I prefer to a break inside one. It still has to be checked that the layout has room for this at large font sizes, and that any interface test matching the raw code as visible text is adapted.

Tests should pin down the displayed text for lengths of four, five, thirteen and sixteen digits, and for a mixed value such as "AB-2045". They should check the description for a number and its reset to null when a mixed value follows on the same screen. The most important case is that clicking each copy button after setUpView yields the unspaced value, because a spaced clipboard value is the one regression here that could stop somebody from paying.

@@ -3,6 +3,8 @@
  * each to the clipboard and a close icon. Constructing the screen reports a viewed event. Closing
  * reports a closed event with the reason close_button and then calls the caller's onClose.
  * setUpView must be called after construction to fill the texts and attach the listeners.
+ * Values made only of digits are shown in spaced groups and described digit by digit to screen
+ * readers. The copy buttons always copy the value as it was received.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -19,6 +21,11 @@
 import com.valrenix.payments.features.payment.models.PaymentActionCode
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
+
+/**
+ * Number of digits shown together before a space when a value is made only of digits.
+ */
+private const val DIGITS_PER_GROUP = 4
 
 internal class AlfamartCodeScreen(private val context: Context) {
 
@@ -57,9 +64,31 @@
     }
 
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
-        textCodeMerchant.text = actionCode.reference
+        showCode(textCode, actionCode.code)
+        showCode(textCodeMerchant, actionCode.reference)
         initListener(onClose, actionCode)
+    }
+
+    /**
+     * Shows a value made only of digits in groups and any other value unchanged. The description is
+     * reset to null for other values, so that screen readers fall back to the text.
+     */
+    private fun showCode(textView: TextView, value: String) {
+        val isNumber = value.isNotEmpty() && value.all { it.isDigit() }
+        textView.text = if (isNumber) groupDigits(value) else value
+        textView.contentDescription = if (isNumber) value.toList().joinToString(" ") else null
+    }
+
+    /**
+     * Groups from the left. A single digit left over at the end joins the group before it.
+     */
+    private fun groupDigits(digits: String): String {
+        val groups = digits.chunked(DIGITS_PER_GROUP).toMutableList()
+        if (groups.size > 1 && groups.last().length == 1) {
+            val loneDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + loneDigit
+        }
+        return groups.joinToString(" ")
     }
 
     private fun initListener(onClose: () -> Unit, actionCode: PaymentActionCode) {
@@ -68,7 +97,8 @@
             onClose()
         }
         // The two copy buttons differ only in the text copied and the boolean flag passed to
-        // copyToClipboard.
+        // copyToClipboard. Both copy the value as received, without the spaces that showCode adds
+        // to the displayed text.
         buttonCopyCode.setOnClickListener { actionCode.code.copyToClipboard(context, true) }
         buttonCopyCodeMerchant.setOnClickListener { actionCode.reference.copyToClipboard(context, false) }
     }
